When the prompts added to the mask are taller than the screen, the scrolling panel grows to the full height of the mask and covers every bit of the tinted area. Then nothing is left to tap, and a mask set up to close on a tap on the tint can no longer be closed that way. Callers need a way to cap the panel at a share of the mask's height, so that a strip of tint always stays free above long content. Short panels and callers that never ask for a cap should behave exactly as they do now.

The mask is a FrameLayout tinted with 0x99000000. Its only child is a ScrollView added with a wrap-content height and bottom gravity, and inside that sits the vertical promptLayout. setScrollClickToRemove puts the click listener on the mask itself. promptLayout is clickable, and a ScrollView takes the touches that land on it, so only taps on the part of the tint the panel leaves free can reach that listener.

The ScrollView's only height limit is the frame. A wrap-content child of a FrameLayout is measured with an AT_MOST spec of the frame's own height. The comment in the constructor says this outright: past the frame's height the ScrollView scrolls. When the prompts are short, the panel hugs the bottom and the tint shows above it. When they are long, the panel fills the whole frame. The prompts are the refund and change explanations of the order page, and those can easily be that long. In that case no tint is left, and the tap-to-remove behaviour that callers set up through setScrollClickToRemove has nowhere to land.

What I want is an opt-in cap on the panel's height, given as a share of the mask's height. A fixed pixel or dip value would break across screen sizes. A ratio keeps the same proportion of tint on every device, and callers do not have to know the mask's size before they set it. I will keep the ratio in a field, maxPanelHeightRatio, and add a public setter, setMaxPanelHeightRatio, that stores it and calls requestLayout so a change takes effect on a mask that is already showing.

The cap has to act while the panel is measured. One option is to override onMeasure on the mask itself and rewrite the ScrollView's layout params from the measured height, but that changes layout params from inside a measure pass, which is fragile. The cleaner option is a small inner subclass of ScrollView, PromptScrollView, whose onMeasure shrinks the incoming height spec before it calls super. It is a non-static inner class, so it reads the outer field directly. The constructor then creates a PromptScrollView where it now creates a plain ScrollView. Its declared type stays ScrollView, so nothing else in the constructor changes. MeasureSpec is reachable as the nested class inherited from View, which is already imported, so no new import is needed.

Inside onMeasure, the cap applies only when the ratio is set and the spec mode is not UNSPECIFIED, because an UNSPECIFIED spec has no meaningful size to take a share of. In that case the spec becomes AT_MOST of size times ratio, cast to int. The panel still wraps shorter content, since AT_MOST only bounds it. ScrollView measures its child without a height limit and then resolves its own size against the spec, so taller content is simply scrolled inside the capped height.

For the setter's range, only a ratio strictly between 0 and 1 means anything. Zero or below cannot be a sensible panel height. One or more is the same as today's frame limit. So any other value, NaN included since ratio > 0f is false for it, stores 0, and 0 means no cap. That is also the field's default, so PassengerAdapter, which creates the mask and adds a prompt without a divider, and FlightPassengerBaseFragment, which only wires up the tap-to-remove, get exactly the same layout as before unless they opt in. I would rather lift the cap than throw for bad input. A mask with a slightly wrong setting still shows its content, and there is no error state to handle.

Here are two examples with a mask measured at 1000 px high. With prompts totalling 1400 px, the ScrollView is 1000 px tall today and no tint shows. With the ratio set to 0.7, the spec becomes AT_MOST 700, so the panel is 700 px and scrolls, and 300 px of tint stays free for the tap. With prompts of 400 px, the panel is 400 px in both cases, because 400 fits under both 1000 and 700.

The constructor comment about scrolling past the frame's height becomes incomplete, so I will extend it to name the share set through the setter as the other limit. The new method and the inner class each get a Javadoc comment in the file's style, explaining what the ratio bounds and when the plain ScrollView measurement applies.

A test should pin down that a mask without the setter measures its ScrollView exactly as before, both for short and for overflowing content. It should also check that with 0.7 and a 1000 px exact or at-most spec, overflowing content yields 700 px while short content keeps its own height. Finally, it should check that 0, a negative value, 1, 1.5 and NaN all leave the panel uncapped, and that the tint above a capped panel still triggers the removal listener.

@@ -26,10 +26,13 @@
 
     private final LinearLayout promptLayout;
 
+    /** Share of the mask's height the panel may take up; 0 means no limit beyond the mask itself. */
+    private float maxPanelHeightRatio;
+
     public FlightMaskFragment(Context context) {
         super(context);
         setBackgroundColor(0x99000000);
-        ScrollView scrollView = new ScrollView(context);
+        ScrollView scrollView = new PromptScrollView(context);
         promptLayout = new LinearLayout(context);
         promptLayout.setOrientation(LinearLayout.VERTICAL);
         promptLayout.setBackgroundColor(Color.WHITE);
@@ -37,7 +40,8 @@
         promptLayout.setClickable(true);
         scrollView.addView(promptLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A wrap-content height with bottom gravity keeps the panel at the bottom edge, as tall as
-        // its prompts need; past the frame's height the ScrollView scrolls.
+        // its prompts need; past the frame's height, or past the share of it set through
+        // setMaxPanelHeightRatio, the ScrollView scrolls.
         addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
@@ -58,6 +62,16 @@
     }
 
     /**
+     * Caps the panel at the given share of the mask's height, so that part of the tinted area
+     * stays free above it for a tap even when the prompts are long. A ratio of 0 or below, of 1 or
+     * above, or NaN lifts the cap, which is also the default.
+     */
+    public void setMaxPanelHeightRatio(float ratio) {
+        maxPanelHeightRatio = (ratio > 0f && ratio < 1f) ? ratio : 0f;
+        requestLayout();
+    }
+
+    /**
      * A tap on the mask removes the fragment shown under tag, which closes the mask.
      */
     public void setScrollClickToRemove(final FragmentManager fragmentManager, final String tag) {
@@ -73,4 +87,25 @@
             }
         });
     }
+
+    /**
+     * The ScrollView of the panel. With a cap set through setMaxPanelHeightRatio it shrinks its
+     * height limit to that share before measuring; otherwise it measures as a plain ScrollView.
+     */
+    private class PromptScrollView extends ScrollView {
+
+        PromptScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (maxPanelHeightRatio > 0f && mode != MeasureSpec.UNSPECIFIED) {
+                int maxHeight = (int) (MeasureSpec.getSize(heightMeasureSpec) * maxPanelHeightRatio);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
